Stored text files can be read and saved, but a file that is no longer wanted cannot be removed, so outdated data stays in the app's private storage. Make it possible to delete one stored file by directory and file name, and report whether it is gone. Directories must never be deleted.

The class comment describes the whole job as reading and writing text files under the app's private files directory, and nothing in that description covers removal. A caller that wants to discard data such as `ads/stored.json` has only `saveFile` to turn to, and saving an empty string probably leaves an empty file in place. That is not the same as having no file. The missing piece belongs here, because this class already turns a directory and a file name into a path below `context.filesDir`.

I am adding `deleteFile(dir, fileName)`, which builds its path from the same root as `saveFile` and returns a Boolean as `saveFile` does. I prefer this to giving `saveFile` a special meaning for empty data, since an empty string is legitimate content and existing callers must keep what they get today. `saveFile` is an override, whereas the new function is a plain member of the class. Code that holds only the interface type therefore cannot call it until the interface declares it too. I keep it `suspend` so that it matches its neighbour and can move to the interface later.

The result answers whether the file is gone. If `ads/stored.json` exists and `File.delete` succeeds, the call returns true, and a second call with the same arguments also returns true because there is nothing left to remove. A missing directory gives true for the same reason. `File.delete` also removes an empty directory, so an empty `fileName`, which resolves to the directory itself, could delete `ads`. The `isFile` check stops that: the call logs an error and returns false, as it does when `File.delete` itself fails.

The class comment has to mention deletion as well. Its last sentence, about errors being logged and returned, holds for the new function too. A test should save a file, delete it and find it absent, then repeat the delete and expect true. It should also pass an empty file name for an existing empty directory, expect false, and check that the directory survives.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes text files in named subdirectories of the app's private files directory. Each
- * call rebuilds the path from the application context, and no state is shared between calls.
+ * Reads, writes and deletes text files in subdirectories of the app's private files directory.
+ * Each call rebuilds the path from the application context, and no state is shared between calls.
  * Errors are logged and returned as null or false instead of being thrown.
  */
 package com.zenreto.fenrolor.data.local
@@ -48,6 +48,23 @@
         }
     }
 
+    /**
+     * Returns true when the file is gone, which includes a file that was never there. Directories
+     * are never deleted.
+     */
+    suspend fun deleteFile(dir: String, fileName: String): Boolean {
+        val file = File(File(context.filesDir.toString(), dir), fileName)
+        if (!file.exists()) return true
+
+        // File.delete also removes empty directories, so only regular files may reach it.
+        if (!file.isFile || !file.delete()) {
+            Log.e(TAG, "ERROR: unable to delete $dir/$fileName")
+            return false
+        }
+        Log.i(TAG, "successfully deleted $dir/$fileName")
+        return true
+    }
+
     override suspend fun saveFile(dir: String, fileName: String, data: String): Boolean {
         Log.i(TAG, "Attemping to save $dir/$fileName to internal storage")
         val dataDir = File(context.filesDir.toString(), dir)
